In ServiceModule, the providers whose only parameter is the Application all do one thing: evaluate a single expression and return it. Each still wraps that expression in a block with a return statement, and three of them also spread their one parameter over several lines. Two keep their explanation as a comment inside the body instead of in documentation.

Please make these providers short and uniform, so that the binding and what it is built from can be read at a glance. Keep every explanation, and leave names, parameters, return types, annotations and constructed objects exactly as they are.

The providers in question all have the same content: they take one Application and return the result of one expression. provideConnectivity returns Connectivity(app), provideLiigaDb returns LiigaDb.getInstance(app), and provideAnalyticsService returns AnalyticsServiceImpl(app). None of them has a branch, a local variable or a second statement. The block body and the return keyword therefore carry no information, and they are repeated in each of the seventeen functions.

The repetition matters because a Hilt module is read mostly as a table. Someone opens it to find which type is bound and which implementation stands behind it. For these providers the answer is split between the signature line and a return line, followed by a closing brace. A pair such as provideNotificationSettingsService and NotificationsSettingsServiceImpl is worth seeing as one statement, because the two names differ slightly in spelling and the block only puts distance between them.

The layout also varies without a reason. provideAnalyticsService has its parameter on the signature line, while provideStripeService, provideProductTextFormatter and provideMenuItemBuilder each give one Application parameter a line of its own. A reader who sees the longer form expects several dependencies and finds one. I want the same kind of provider to have the same shape everywhere, so that a different shape signals a real difference.

Kotlin already has the right construct for this, which is the expression body. With it, provideConnectivity becomes a signature, an equals sign and Connectivity(app). Where signature and expression fit within about a hundred columns I keep them on one line. Where they do not, as in provideGeofenceRegisterer or provideTokenManager, the expression goes on the next line with one more level of indentation.

The main trap is the return type. An expression body allows the declared type to be omitted, and for provideHelloService the inferred type would then be HelloServiceImpl. Dagger binds by the declared return type, so the graph would lose its HelloService binding and anything that injects HelloService would stop resolving. I therefore keep every return type written out, including on providers such as providePushResources, where the inferred type would be the same.

provideLiigaDb deserves the same care for a second reason. Its value comes from LiigaDb.getInstance rather than from a constructor call, so the explicit LiigaDb type also states the non-null contract of the binding. That contract is in the signature today and remains there. The KDoc above the function, which explains the accessor and the sharing of the instance, still describes it correctly and needs no rewording.

Two providers have a comment inside the body. provideHelloService explains that app_name is resolved once, when the singleton is created, and provideFavoriteTeamService explains that canFavorTeams is a build-time flag. Kotlin would accept those comments between the equals sign and the expression, but that reads awkwardly and splits the statement again. Both comments describe the binding as a whole, so they belong in KDoc above the annotations, as provideLiigaDb already has it.

I keep the wording of both explanations and change only their position and line breaks. The warning about a later locale change is the useful part of the first one, because it describes a consequence that the call to getString does not show. The second one tells a maintainer that the flag is set per team configuration rather than at runtime. Moving them also makes them appear in the documentation popup of an editor, which the inline form does not.

I considered a shared helper that would take a constructor reference and the Application. It would not remove anything worth removing, because Dagger needs a separate annotated method for each binding anyway. It would also hide the constructor call behind one more name. Binding implementations through @Binds is another possibility, but it needs injectable constructors in other classes and an abstract module, which is far more than this cleanup justifies.

I also limit the scope deliberately. Providers that take several dependencies usually have argument lists that need room, and for them a block body costs comparatively little. The rule I apply is easy to check: if the Application is the only parameter, the provider has an expression body. That covers providers like provideTokenManager and provideGeofenceRegisterer too, whose extra arguments come from TeamConfImpl or from a class literal and not from the graph.

Compatibility rests on the method signatures. LiigaApp constructs ServiceModule with no arguments, and the factory classes that Dagger generates call methods such as provideConnectivity(app) and provideFilterFactory(ctx, playerRoleMappings) on the instance. No method name, parameter name, parameter order or return type differs afterwards, so those calls keep working. For the same reason I leave the name providerPlayerFormatter alone, although its prefix differs from that of its neighbours.

As an example, take an Application whose app_name resource is "Demo". At present provideHelloService reads the string and returns HelloServiceImpl("Demo"), and with the expression body it evaluates the same call and returns the same kind of object. If TeamConfImpl.canFavorTeams is true, provideFavoriteTeamService returns FavoriteTeamServiceImpl(ctx, true) in both forms. An exception thrown by a constructor also propagates as before, since neither form catches anything.

Scoping is unaffected as well. The @Singleton annotation sits on each method and is read by Dagger, which creates the object on the first request and then shares it. Calling provideStripeService directly twice on the module gives two StripeServiceImpl objects in either form, because the caching is in the component and not in the method. An expression body is evaluated on each call, unlike a property initializer, so nothing is constructed earlier than it is now.

No new behaviour needs a test, and a successful build of the Hilt graph already checks that every binding still resolves. If I wanted to pin down the one real risk, I would assert that the declared return type of provideHelloService is HelloService and that of provideTokenManager is TokenManager, not their Impl classes. A small check that provideGeofenceRegisterer returns a GeofenceRegisterer would be probably redundant beside that, since the compiler enforces the declared type against the expression.

@@ -130,21 +130,23 @@
         return RemoteConfigServiceImpl()
     }
 
-    @Provides
-    @Singleton
-    fun provideHelloService(app: Application): HelloService {
-        // The app_name string resource is resolved once, when this singleton is created, so a
-        // later locale change does not alter the string passed to HelloServiceImpl.
-        return HelloServiceImpl(app.resources.getString(R.string.app_name))
-    }
-
-    @Provides
-    @Singleton
-    fun provideFavoriteTeamService(ctx: Application): FavoriteTeamService {
-        // TeamConfImpl.canFavorTeams is passed as a build-time flag, so whether favoriting is
-        // allowed is set per team configuration rather than at runtime.
-        return FavoriteTeamServiceImpl(ctx, TeamConfImpl.canFavorTeams)
-    }
+    /**
+     * The app_name string resource is resolved once, when this singleton is created, so a later
+     * locale change does not alter the string passed to HelloServiceImpl.
+     */
+    @Provides
+    @Singleton
+    fun provideHelloService(app: Application): HelloService =
+        HelloServiceImpl(app.resources.getString(R.string.app_name))
+
+    /**
+     * TeamConfImpl.canFavorTeams is passed as a build-time flag, so whether favoriting is allowed
+     * is set per team configuration rather than at runtime.
+     */
+    @Provides
+    @Singleton
+    fun provideFavoriteTeamService(ctx: Application): FavoriteTeamService =
+        FavoriteTeamServiceImpl(ctx, TeamConfImpl.canFavorTeams)
 
     /**
      * LiigaDb.getInstance is the database's own accessor; the scope here adds caching in the
@@ -152,9 +154,7 @@
      */
     @Provides
     @Singleton
-    fun provideLiigaDb(app: Application): LiigaDb {
-        return LiigaDb.getInstance(app)
-    }
+    fun provideLiigaDb(app: Application): LiigaDb = LiigaDb.getInstance(app)
 
     /**
      * Creating this also creates AppUsageService, LiigaDb and FavoriteTeamService if nothing has
@@ -206,9 +206,7 @@
 
     @Provides
     @Singleton
-    fun provideConnectivity(app: Application): Connectivity {
-        return Connectivity(app)
-    }
+    fun provideConnectivity(app: Application): Connectivity = Connectivity(app)
 
     /**
      * The only OkHttpClient in the graph, so whatever buildOkHttpClient sets up from Connectivity
@@ -454,27 +452,21 @@
      */
     @Provides
     @Singleton
-    fun provideGeofenceRegisterer(app: Application): GeofenceRegisterer {
-        return GeofenceRegistererImpl(app, IceRinkTransitionService::class.java)
-    }
-
-    @Provides
-    @Singleton
-    fun provideAnalyticsService(app: Application): AnalyticsService {
-        return AnalyticsServiceImpl(app)
-    }
-
-    @Provides
-    @Singleton
-    fun providePushResources(app: Application): PushResources {
-        return PushResources(app)
-    }
-
-    @Provides
-    @Singleton
-    fun provideNotificationSettingsService(app: Application): NotificationSettingsService {
-        return NotificationsSettingsServiceImpl(app)
-    }
+    fun provideGeofenceRegisterer(app: Application): GeofenceRegisterer =
+        GeofenceRegistererImpl(app, IceRinkTransitionService::class.java)
+
+    @Provides
+    @Singleton
+    fun provideAnalyticsService(app: Application): AnalyticsService = AnalyticsServiceImpl(app)
+
+    @Provides
+    @Singleton
+    fun providePushResources(app: Application): PushResources = PushResources(app)
+
+    @Provides
+    @Singleton
+    fun provideNotificationSettingsService(app: Application): NotificationSettingsService =
+        NotificationsSettingsServiceImpl(app)
 
 
     /**
@@ -483,9 +475,8 @@
      */
     @Provides
     @Singleton
-    fun provideTokenManager(ctx: Application): TokenManager {
-        return TokenManagerImpl(ctx, TeamConfImpl.accountLoginEnabled, TeamConfImpl.seasonCardProvider)
-    }
+    fun provideTokenManager(ctx: Application): TokenManager =
+        TokenManagerImpl(ctx, TeamConfImpl.accountLoginEnabled, TeamConfImpl.seasonCardProvider)
 
     /**
      * The leading string literal and the two trailing false values are positional. Their meaning
@@ -519,15 +510,11 @@
 
     @Provides
     @Singleton
-    fun providerPlayerFormatter(app: Application): PlayerFormatter {
-        return PlayerFormatter(app)
-    }
-
-    @Provides
-    @Singleton
-    fun providePlayerRoleMappings(app: Application): PlayerRoleMappings {
-        return PlayerRoleMappings(app)
-    }
+    fun providerPlayerFormatter(app: Application): PlayerFormatter = PlayerFormatter(app)
+
+    @Provides
+    @Singleton
+    fun providePlayerRoleMappings(app: Application): PlayerRoleMappings = PlayerRoleMappings(app)
 
     /**
      * The menu configuration is read from the raw resource R.raw.menu_conf with the shared Gson,
@@ -545,21 +532,16 @@
 
     @Provides
     @Singleton
-    fun provideOnBoardingService(app: Application): AppUsageService {
-        return AppUsageServiceImpl(app)
-    }
-
-    @Provides
-    @Singleton
-    fun provideHtmlStringConverter(app: Application): NewsTextFormatter {
-        return NewsTextFormatter(app)
-    }
-
-    @Provides
-    @Singleton
-    fun provideGameStateRules(application: Application): GameTextFormatter {
-        return GameTextFormatter(application)
-    }
+    fun provideOnBoardingService(app: Application): AppUsageService = AppUsageServiceImpl(app)
+
+    @Provides
+    @Singleton
+    fun provideHtmlStringConverter(app: Application): NewsTextFormatter = NewsTextFormatter(app)
+
+    @Provides
+    @Singleton
+    fun provideGameStateRules(application: Application): GameTextFormatter =
+        GameTextFormatter(application)
 
     /**
      * Depending on AdminService means the first request for stats also builds the admin chain:
@@ -681,19 +663,12 @@
 
     @Provides
     @Singleton
-    fun provideStripeService(
-        app: Application
-    ): StripeService {
-        return StripeServiceImpl(app)
-    }
-
-    @Provides
-    @Singleton
-    fun provideProductTextFormatter(
-        application: Application
-    ): ProductTextFormatter {
-        return ProductTextFormatter(application)
-    }
+    fun provideStripeService(app: Application): StripeService = StripeServiceImpl(app)
+
+    @Provides
+    @Singleton
+    fun provideProductTextFormatter(application: Application): ProductTextFormatter =
+        ProductTextFormatter(application)
 
     @Provides
     @Singleton
@@ -739,9 +714,5 @@
 
     @Provides
     @Singleton
-    fun provideMenuItemBuilder(
-        app: Application
-    ): MenuItemBuilder {
-        return MenuItemBuilder(app)
-    }
+    fun provideMenuItemBuilder(app: Application): MenuItemBuilder = MenuItemBuilder(app)
 }
